Snapshot repeats the same logic in several places. Restoring user-embedded items on read is written out twice, once for object arrays and once for collections. Cloning a map or collection, and failing with a fatal datastore error when that is impossible, is also written out twice. The two constructors of the embedded-items wrapper each repeat the item-type lookup and the per-item snapshot loop. Every copy has to be kept in step by hand when any of this behaviour changes. Each piece should live in one place. Results, exceptions, message texts and item order must stay exactly as they are.

Several hooks in this class do nearly the same work and differ only in a word or a cast. I want each piece of logic written once, so the next change to how embedded items are restored, or how a non-cloneable container is reported, only has to be made in one place. The observable behaviour must stay as it is.

The first copy sits in the read side. readObjectArray and readCollection have identical bodies apart from the parameter order of their signatures. Each checks that fieldValue is not null and that myClassMetaData.slotIsItemsUserEmbedded(fieldNum) holds. If so, it casts the value to EmbeddedItemsHelper and returns the result of restore(). Otherwise it hands back fieldValue untouched. The cast is only safe because the matching write hooks wrap the stored value in an EmbeddedItemsHelper under exactly the same slot condition. Having that contract spelled out twice makes it easy for the two to drift apart. I will move the body into one private method, restoreEmbeddedItems(fieldValue, fieldNum), and have both hooks return its result. The protected hooks keep their signatures, so subclasses such as SCOSnapshot and the abstract base that dispatches to them see no difference.

The second copy is in writeMap and writeCollection. Both call clone on the incoming object inside a try. Both catch CloneNotSupportedException and throw the result of bindingSupport().fatalDataStore(...).Throw() with a message. The two messages differ only in the noun, "map" or "collection". writeCollection puts its embedded-items wrapping inside that same try, but nothing in the wrapping can throw the checked exception, so it does not need the try. I will add a private cloneContainer(refObj, kind) that does the clone and builds the message as "Cannot create in-memory copy for non-cloneable " + kind + " of type '" + class name + "'.". For both nouns this yields exactly the text the present lines produce. writeMap then becomes a single return of cloneContainer(refOb, "map"). writeCollection clones through the helper and applies the wrapping afterwards, outside any try.

I considered a single helper that covers both the cloning and the wrapping for collections and arrays. It would not work cleanly. writeObjectArray clones with Object[].clone(), which never throws, and builds its wrapper through the EmbeddedItemsHelper constructor that takes an Object. writeCollection must reach the constructor that takes a Collection. Which of the two runs is decided by the static type at the call site. A shared helper that passes the clone around as Object would always pick the array constructor, and a collection would then fail its cast to Object[]. So writeCollection keeps its explicit cast to Collection and writeObjectArray stays as it is.

The third copy is inside EmbeddedItemsHelper. The array constructor casts the container to Object[], sizes elements from its length, looks up the field metadata, the class manager and the item ClassMetaData, then loops by index calling createSCOSnapshot. The collection constructor does the same metadata lookup and loop, but sizes from size() and walks an Iterator. An Iterator fits both cases: an array can be walked in index order through Arrays.asList(items).iterator(). I will give the inner class one private method, snapshotItems(iter, len, fieldNum). It allocates an SCOSnapshot array of len, does the metadata lookup once, and fills the array in iteration order. Both constructors keep their signatures and assign container first, as they do now, then take elements from that method. This needs java.util.Arrays, which I import next to the existing java.util imports.

Order and sizing must not change. Today the array constructor fills elements[i] from items[i] for i from 0 to len - 1. Arrays.asList over the same array yields items in index order, so elements[i] still pairs with items[i]. The collection constructor sizes from size() and then fills while the iterator has more. The new method does exactly that, so a collection whose iterator returns more items than size() reported still ends in an ArrayIndexOutOfBoundsException, just as it does now. An empty container still causes the metadata lookup and produces a zero-length elements array, matching both current constructors. A null element still fails only in createSCOSnapshot or further down, not earlier, because the cast to PersistenceCapable of null succeeds in both versions.

The exception order also stays the same. Today the array constructor allocates elements before the metadata lookup. In the new code the allocation happens at the top of snapshotItems, before the lookup. If getItemTypeForField failed, it would fail at the same point relative to the allocation, with no snapshots created.

I also need to confirm that writeCollection is unchanged for a null refObj. Today clone(refObj) is called first inside the try. The new code calls cloneContainer, which calls clone(refObj) inside its own try. Whatever clone does with null, it does the same now. If clone throws CloneNotSupportedException for some reason, refObj.getClass() then throws a NullPointerException in both versions. writeMap works the same way.

Take a concrete example: a collection field whose value is an ArrayList of two user-embedded items, A and B. Today writeCollection clones the list into a new ArrayList [A, B]. The slot is marked items-user-embedded, so it wraps the clone in an EmbeddedItemsHelper whose elements are two SCOSnapshots, for A and for B, in that order. Later readCollection sees a non-null value on the same slot, calls restore(), resets A and B in place, and returns the cloned list. With the new lines, cloneContainer returns the same cloned list. The Collection constructor passes the list's iterator and a size of 2 to snapshotItems, which yields the same two snapshots in the same order. readCollection reaches the same restore() through restoreEmbeddedItems.

A second example is a field holding a map type whose clone is not supported. Today writeMap throws the fatal datastore error with "Cannot create in-memory copy for non-cloneable map of type '" followed by the class name and "'.", with the CloneNotSupportedException as cause. Through cloneContainer with kind "map" the thrown object comes from the same bindingSupport call, with the same text and the same cause. For a collection the noun is "collection", again the same as today.

The comment in writeCollection still holds after the change: the wrapper is still built over the clone and follows the clone's iteration order. The comment inside the catch speaks of an un-cloneable map or collection. In the shared helper it becomes a comment about an un-cloneable container. The readObjectArray javadoc still describes what that hook does, so it stays.

Nothing outside the file is affected. LocalStateManager builds Snapshot through its three-argument and five-argument constructors, and SCOSnapshot extends Snapshot. Neither depends on the private members I add or on the inner class's constructors. Both constructors of EmbeddedItemsHelper keep their parameter types, so the overload chosen by writeObjectArray and by writeCollection is the same as before.

A test for this should take a snapshot of an object with an array field and a collection field of user-embedded items. It should change the items' contents, restore, and check that each item has its earlier contents back, with the container keeping its original order. A second test should use a map and a collection type whose clone throws, and assert the exact message text for each noun, so any later drift in the shared helper is caught.

@@ -12,6 +12,7 @@
 import com.midaza.rt.metadata.ClassMetaData;
 import com.midaza.rt.metadata.FieldMetaData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -124,6 +125,14 @@
      * each item from its own snapshot and yields the cloned array.
      */
     protected Object readObjectArray(Object fieldValue, int fieldNum) {
+        return restoreEmbeddedItems(fieldValue, fieldNum);
+    }
+
+    /**
+     * Shared by the array and collection read hooks: on a user-embedded slot the stored value is
+     * the EmbeddedItemsHelper built by the write hook, otherwise it is returned as stored.
+     */
+    private Object restoreEmbeddedItems(Object fieldValue, int fieldNum) {
         if ((fieldValue != null) &&
                 (myClassMetaData.slotIsItemsUserEmbedded(fieldNum))) {
             return ((EmbeddedItemsHelper) fieldValue).restore();
@@ -184,11 +193,7 @@
 
     protected Object readCollection(int fieldNum,
                                     Object fieldValue) {
-        if ((fieldValue != null) &&
-                (myClassMetaData.slotIsItemsUserEmbedded(fieldNum))) {
-            return ((EmbeddedItemsHelper) fieldValue).restore();
-        }
-        return fieldValue;
+        return restoreEmbeddedItems(fieldValue, fieldNum);
     }
 
     protected Object readMap(int fieldNum, Object fieldValue) {
@@ -196,39 +201,36 @@
     }
 
     protected Object writeMap(Object refOb, int fieldNum) {
-        Object collViewCopy = null;
+        return cloneContainer(refOb, "map");
+    }
+
+    /**
+     * used both by provideFields and replaceFields
+     */
+    protected Object writeCollection(Object refObj, int fieldNum) {
+        Object collViewCopy = cloneContainer(refObj, "collection");
+        // The wrapper is built over the clone, so the item snapshots follow the clone's
+        // iteration order and capture each item's contents as they are now.
+        if (myClassMetaData.slotIsItemsUserEmbedded(fieldNum)) {
+            Collection coll = (Collection) collViewCopy;
+            collViewCopy = new EmbeddedItemsHelper(coll, fieldNum);
+        }
+        return collViewCopy;
+    }
+
+    /**
+     * Clones a map or collection for the write hooks; kind names the container in the error.
+     */
+    private Object cloneContainer(Object refObj, String kind) {
         try {
-            collViewCopy = clone(refOb);
+            return clone(refObj);
         } catch (CloneNotSupportedException e) {
-            // Can't create a viable snapshot of an un-cloneable map.
-            throw getLocalPersistenceManager().bindingSupport().fatalDataStore(
-                    "Cannot create in-memory copy for non-cloneable map of type '"
-                            + refOb.getClass().getName() + "'.", e).Throw();
-        }
-        return collViewCopy;
-    }
-
-    /**
-     * used both by provideFields and replaceFields
-     */
-    protected Object writeCollection(Object refObj, int fieldNum) {
-        Object collViewCopy = null;
-        try {
-            collViewCopy = clone(refObj);
-            // The wrapper is built over the clone, so the item snapshots follow the clone's
-            // iteration order and capture each item's contents as they are now.
-            if (myClassMetaData.slotIsItemsUserEmbedded(fieldNum)) {
-                Collection coll = (Collection) collViewCopy;
-                collViewCopy = new EmbeddedItemsHelper(coll, fieldNum);
-            }
-        } catch (CloneNotSupportedException e) {
-            // Can't create a viable snapshot of an un-cloneable collection.
+            // Can't create a viable snapshot of an un-cloneable container.
             throw getLocalPersistenceManager()
                     .bindingSupport().fatalDataStore(
-                    "Cannot create in-memory copy for non-cloneable collection of type '"
+                    "Cannot create in-memory copy for non-cloneable " + kind + " of type '"
                             + refObj.getClass().getName() + "'.", e).Throw();
         }
-        return collViewCopy;
     }
 
     protected Object writeBlob(Object refObj) {
@@ -390,10 +392,23 @@
 
         EmbeddedItemsHelper(Object container, int fieldNum) {
             this.container = container;
-            // get some info
+            // Array items are walked in index order.
             Object[] items = (Object[]) container;
-            int len = items.length;
-            elements = new SCOSnapshot[len];
+            elements = snapshotItems(Arrays.asList(items).iterator(), items.length, fieldNum);
+        }
+
+        EmbeddedItemsHelper(Collection container, int fieldNum) {
+            this.container = container;
+            // The array is sized from size() first, then the snapshots are filled in the
+            // collection's iteration order.
+            elements = snapshotItems(container.iterator(), container.size(), fieldNum);
+        }
+
+        /**
+         * Allocates len snapshots and fills them in iteration order, one per item.
+         */
+        private SCORestorable[] snapshotItems(Iterator iter, int len, int fieldNum) {
+            SCORestorable[] result = new SCOSnapshot[len];
             FieldMetaData fmd =
                     myClassMetaData.getFieldMetaData(fieldNum);
             ClassManager cm = getLocalPersistenceManager().
@@ -402,27 +417,11 @@
             // cast to PersistenceCapable.
             ClassMetaData ifcmd =
                     cm.getItemTypeForField(fmd).asClassMetaData();
-            for (int i = 0; i < len; i++) {
-                elements[i] = createSCOSnapshot((PersistenceCapable) items[i], ifcmd);
-            }
-        }
-
-        EmbeddedItemsHelper(Collection container, int fieldNum) {
-            this.container = container;
-            // The array is sized from size() first, then the snapshots are filled in the
-            // collection's iteration order.
-            elements = new SCOSnapshot[container.size()];
-            Iterator iter = container.iterator();
-            FieldMetaData fmd =
-                    myClassMetaData.getFieldMetaData(fieldNum);
-            ClassManager cm = getLocalPersistenceManager().
-                    getClassManager();
-            ClassMetaData ifcmd =
-                    cm.getItemTypeForField(fmd).asClassMetaData();
             int i = 0;
             while (iter.hasNext()) {
-                elements[i++] = createSCOSnapshot((PersistenceCapable) iter.next(), ifcmd);
+                result[i++] = createSCOSnapshot((PersistenceCapable) iter.next(), ifcmd);
             }
+            return result;
         }
 
         /**
